When stored gateway login data turns out to be incomplete, the login data only answers yes or no through its validity check. Code that migrates or reuses saved logins cannot tell which required value (gateway ID, gateway name, gateway password or user password) is absent, so it cannot report the problem precisely or decide how to recover. The login data should be able to say exactly which required values are missing. It should use the same names the values carry in the stored JSON and follow the same rules as the existing validity check, so the two never disagree.

Today `isValid` is a single boolean expression: it returns true only when `gatewayID`, `gatewayName`, `gatewayPassword` and `userPassword` are all non-null. The comment above it spells out the rules. Only null counts as missing, empty strings count as set, and `userAgent` and `rememberMe` are not checked at all. The constructor also says that nulls are accepted there and reported later by `isValid`. So the class already knows which values are required, but the only thing it reports is the combined answer.

The need comes from how the data is used. Login data is read from stored JSON into a map keyed by string and then turned into `Gateway` objects from the four required getters plus `isRememberMe`. When an entry in that map is incomplete, a caller holding only `isValid() == false` would have to repeat the four null checks itself to say what is wrong. That duplicates knowledge that belongs to this class and can drift from it.

I want one method that returns the names of the missing required fields, with `isValid` defined in terms of it. I will call it `getMissingFields`, returning a `List<String>`. The names are the serialized names, "gatewayID", "gatewayName", "gatewayPassword" and "userPassword". The field comment guarantees these stay fixed even if a field is renamed, and they match the keys in the stored JSON, so a message built from them points at the right place in saved data. They are listed in the same order the current expression checks them.

The code suggests another route: keep the boolean expression in `isValid` and write the four checks a second time in the new method. I reject that because the two copies could drift, and then "valid" and "nothing missing" might disagree. Making `isValid` return `getMissingFields().isEmpty()` means there is one source of truth. It also keeps the existing result for every input, because the list is empty exactly when all four fields are non-null, the same condition the old expression tested. I also considered returning an enum or a bit mask. That would add a new type for a small need, and string names fit the JSON-centric nature of the class better.

The edge cases follow the existing rules deliberately. An empty string is not missing, just as it is not for `isValid`. `userAgent` being null is never reported, and `rememberMe` cannot be missing anyway. Each call returns a fresh `ArrayList`, so a caller may modify the result without affecting anything else. Gson serializes fields, not getters, and no field is added, so the stored format and the `@SerializedName` values are unaffected. The method builds a small list on every `isValid` call, which is negligible for an object checked a handful of times.

Besides the new method and the rewritten `isValid` body, the class needs imports for `java.util.ArrayList` and `java.util.List`. The constructor comment also changes so that it names both places where nulls are reported. The comment in `isValid` stays true as written, because the rules it describes are now the rules of `getMissingFields`.

Here are two examples. Take an object built with gateway ID "123", gateway name null, gateway password "pw", user password "" and user agent null. Today `isValid` returns false and nothing more can be learned. After the change, `getMissingFields` returns ["gatewayName"] and `isValid` still returns false. The empty user password and the null user agent are not reported. An object made with the no-argument constructor and no setters called gives ["gatewayID", "gatewayName", "gatewayPassword", "userPassword"], and `isValid` stays false. Once all four setters receive non-null values, the list is empty and `isValid` is true, as before.

A test should pin down several things. The exact list and order when all four required fields are null. A single missing field being reported alone. An empty string not counting as missing. A null `userAgent` never appearing. `isValid` agreeing with `getMissingFields().isEmpty()` for each of these cases. A test could also modify the returned list and confirm that a second call is unaffected.

@@ -1,6 +1,9 @@
 package com.bosch.tt.icomdata.block;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates the data for a gateway login.
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Returns the names of the required fields that are not set.
+     * <p>
+     * The names are the serialized names of the fields, in the order gatewayID, gatewayName,
+     * gatewayPassword, userPassword. Like isValid, only null counts as missing; empty strings count
+     * as set. userAgent and rememberMe are never reported.
+     * 
+     * @return a new list with the names of the missing required fields, empty if all are set
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.gatewayID == null) {
+            missingFields.add("gatewayID");
+        }
+        if (this.gatewayName == null) {
+            missingFields.add("gatewayName");
+        }
+        if (this.gatewayPassword == null) {
+            missingFields.add("gatewayPassword");
+        }
+        if (this.userPassword == null) {
+            missingFields.add("userPassword");
+        }
+        return missingFields;
+    }
+
+    /**
      * Returns userAgent.
      * 
      * @return Returns userAgent.
@@ -100,8 +129,7 @@
     public boolean isValid() {
         // Only checks for null. Empty strings count as set. userAgent and rememberMe are not
         // checked at all.
-        return this.gatewayID != null && this.gatewayName != null && this.gatewayPassword != null
-                && this.userPassword != null;
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -171,7 +199,7 @@
     public LoginData(String gatewayID, String gatewayName, String gatewayPassword, String userPassword,
             String userAgent, boolean rememberMe) {
         // Stores the arguments without any check. Nulls are accepted here and reported later by
-        // isValid.
+        // isValid and getMissingFields.
         this.gatewayID = gatewayID;
         this.gatewayName = gatewayName;
         this.gatewayPassword = gatewayPassword;
